Before changing or deleting an entity, the migration helpers check whether it exists by fetching every matching row into a list and testing whether the list is empty. Each caller also builds that probe query by hand. The check should be a plain yes/no existence question answered by the database. Callers should only name the table and condition, so the probe reads clearly and does not materialise rows it never uses.

Today `genericUpsert` and `genericDelete` each format their own `SELECT 1 FROM %s WHERE %s` string and pass it to `entityExists`. That method runs `queryForList(sql, Object.class, args)` and returns `CollectionUtils.isNotEmpty` of the result. The rows only serve as a round-about boolean. Every matching row is read and wrapped in a list, even though the caller only cares whether there is at least one. The query text is duplicated in both callers, so the two could drift apart.

The natural idiom for this in SQL is `SELECT EXISTS (SELECT 1 FROM ... WHERE ...)`. It always yields exactly one boolean and lets the planner stop at the first match. JdbcTemplate already offers `queryForObject(sql, Class, Object...)`, so the result maps straight to a `Boolean`. I move the query construction into `entityExists` and change its private signature to take the table and the condition. Both callers then pass `table`, `cond` and `condArgs.toArray()` instead of a prebuilt statement. A `LIMIT 1` on the existing query was the other option. It would still return a list to inspect, so it keeps the awkward part. I unwrap the result with `Boolean.TRUE.equals` rather than auto-unboxing, so a null can never turn into a NullPointerException. EXISTS never returns null in practice.

The condition and placeholders are reused unchanged inside the subquery, so binding order stays the same. This includes the reference relationship condition, which binds its third value as `?::jsonb`. The UPDATE and DELETE statements that follow the check are untouched, and so are the history inserts. With the list gone, `CollectionUtils` has no remaining use, so I drop its import. `List` is still needed elsewhere. The comment inside `entityExists` talks about `SELECT 1` making the column irrelevant and has to be rewritten for the new query. The existing comments in the two callers stay accurate.

As an example, take `fixArtifacts` with condition `artifact_id=?` and argument "a1". Currently the probe is `SELECT 1 FROM artifacts WHERE artifact_id=?`, which returns a one-element list when "a1" is stored, giving true and an UPDATE. It returns an empty list when it is not, giving false and an INSERT with revision type ADD. Afterwards the probe is `SELECT EXISTS (SELECT 1 FROM artifacts WHERE artifact_id=?)`, which returns a single row holding true or false. That leads to the same branches. For `genericDelete` on a relationship that has already been removed, both forms report false, and no DELETE or history row is written.

A test should pin down both branches of `genericUpsert` through a public entry such as `upsertBlueprintVersion`: the first call records ADD and a second call with the same ids records UPDATE. It should also check that `fixArtifactsDeleteReferences` writes one DELETE history row per matching relationship and none when nothing matches. Those paths are where the changed check decides behaviour.

@@ -28,7 +28,6 @@
 
 import javax.annotation.Nullable;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.dao.DataAccessException;
@@ -253,7 +252,7 @@
         String revisionType;
         // An existing match selects UPDATE, otherwise INSERT; the same condition and arguments are
         // reused for the UPDATE.
-        if (entityExists(jdbcTemplate, String.format("SELECT 1 FROM %s WHERE %s", table, cond), condArgs.toArray())) {
+        if (entityExists(jdbcTemplate, table, cond, condArgs.toArray())) {
             final ArrayList<Object> args = new ArrayList<>();
             args.add(jsonStr);
             // The JSON value goes first and the condition values after it, matching the
@@ -281,7 +280,7 @@
             String table, String jsonCol, String jsonStr, String cond, List<Object> condArgs,
             String historyTable, String entityType, long migrationTSMilli) {
         // Nothing is deleted and no history row is written when no row matches the condition.
-        if (entityExists(jdbcTemplate, String.format("SELECT 1 FROM %s WHERE %s", table, cond), condArgs.toArray())) {
+        if (entityExists(jdbcTemplate, table, cond, condArgs.toArray())) {
             jdbcTemplate.update(String.format("DELETE FROM %s WHERE %s", table, cond), condArgs.toArray());
             // The history row keeps the deleted JSON so the DELETE revision still records what was
             // removed.
@@ -309,10 +308,12 @@
     }
 
     @Deprecated
-    private static boolean entityExists(JdbcTemplate jdbcTemplate, String sql, Object... args) {
-        // SELECT 1 makes the column value irrelevant; any returned row means the entity exists.
-        final List<?> exists = jdbcTemplate.queryForList(sql, Object.class, args);
-        return CollectionUtils.isNotEmpty(exists);
+    private static boolean entityExists(JdbcTemplate jdbcTemplate, String table, String cond, Object... args) {
+        // EXISTS lets the database stop at the first matching row and always returns exactly one
+        // boolean, so no list of matches is built just to test whether it is empty.
+        final Boolean exists = jdbcTemplate.queryForObject(
+                String.format("SELECT EXISTS (SELECT 1 FROM %s WHERE %s)", table, cond), Boolean.class, args);
+        return Boolean.TRUE.equals(exists);
     }
 
     @Deprecated
